On the pickup selection map, tapping the passenger's own marker does nothing unless a pickup point has exactly the same coordinate. Tapping it should select the pickup point closest to the passenger, so that the most convenient stop is one tap away. Other markers should behave as they do now.

`showSummary` merges taps from `waypoints` and `driveMarkersLayer` into one subscription, then looks for a pickup point whose coordinate equals the tapped one. When `firstOrNull` finds nothing, the subscriber returns without pushing an action. The passenger marker is added to `driveMarkersLayer`, so its taps probably arrive here, but a passenger rarely stands exactly on a pickup point. The tap is then dropped, although "the stop nearest to me" is the obvious meaning of tapping that marker.

I keep the exact match first and add a fallback that applies only when the tapped coordinate equals `paxLocation`. Snapping every unmatched tap to the nearest point would be simpler, but a tap on the destination would then also change the selection, which nobody would expect. The distance comes from `SphericalUtil`, which belongs to the same maps utility library as `IconGenerator`. Comparing raw differences in latitude and longitude would misjudge distances away from the equator. The result is still a straight-line distance and not a walking distance, which is good enough for a shortcut that the user can correct with another tap.

Take pickup points at (1.300, 103.800) and (1.310, 103.800), with the passenger at (1.302, 103.801). Today a tap on the passenger marker matches neither point and emits nothing. With the fallback, the distances are roughly 250 m and 900 m, so `PointSelected` is emitted with the first point. A tap on the second pickup point still selects the second one through the exact match.

If `paxLocation` is null, the fallback yields null and the subscriber returns as before. An empty `pickupPoints` list also yields null. Two equally distant points resolve to the earlier one in the list, because `sortedBy` is stable. If the destination shares the passenger's exact coordinate, tapping it selects the closest point too, because only coordinates reach the subscriber. A test should pin down that a passenger tap selects the nearer point even when it is not first in the list, and that a destination tap elsewhere emits nothing. The existing screen tests tap markers by latitude and longitude, so I still have to check that none of them expects a passenger tap to be ignored.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -215,12 +216,14 @@
 
         val waypoints = waypointsLayer
         waypoints.show(pickupPoints.map { it.location.coordinate }, zIndex = 3.1f)
-        // A tap is matched to a pickup point by exact coordinate equality; a tapped marker whose
-        // coordinate is in none of the pickupPoints, such as the destination marker, emits
-        // nothing.
+        // A tap is matched to a pickup point by exact coordinate equality. A tap on the passenger
+        // marker that matches none selects the pickup point closest to the passenger; any other
+        // unmatched marker, such as the destination marker, emits nothing.
         val selection = Observable.merge(waypoints.points(), driveMarkersLayer.points())
                 .subscribe { point ->
-                    val selected = pickupPoints.firstOrNull { it.location.coordinate == point } ?: return@subscribe
+                    val selected = pickupPoints.firstOrNull { it.location.coordinate == point }
+                            ?: paxLocation?.takeIf { it == point }?.let { closestPickupPoint(pickupPoints, it) }
+                            ?: return@subscribe
                     events.onNext(SelectPickupPointAction.PointSelected(selected))
                 }
         disposables += selection
@@ -238,6 +241,16 @@
     }
 
     /**
+     * Compares straight-line distances; returns null only if there are no pickup points.
+     */
+    private fun closestPickupPoint(pickupPoints: List<PickupPoint>, location: Coordinate): PickupPoint? {
+        val origin = location.toLatLng()
+        return pickupPoints
+                .sortedBy { SphericalUtil.computeDistanceBetween(origin, it.location.coordinate.toLatLng()) }
+                .firstOrNull()
+    }
+
+    /**
      * Bitmaps are cached per coordinate and never evicted, so returning to an earlier center
      * reuses the icon that was built for it.
      */
